GamerManager tracks the web view it is waiting on in three separate fields that only make sense together. Each load callback checks, reads and resets them in its own way, and one supplies an empty-string default for a link that is always set alongside its config. The close callback also restates the rule that the main link's error takes priority, which the chain termination code already has. Make the awaited web view a single piece of state with one way to consume it, and keep the error rule in one place. Callback results, reported errors and log messages must stay the same.

The awaited web view is described today by pendingWebviewLink, pendingWebviewConfig and pendingWebviewIsOrigin. They are assigned together just before the web content activity starts and reset together in clearPendingWebview, so they are really one value. Nothing in their types says so, however. Only the config works as the marker for "a result is awaited", and that rule lives in the comment above the field.

The cost shows up in the three listener callbacks. onWebContentLoadSuccess and onWebContentClosedBeforeResult compare the config with null and return. onWebContentLoadError reads the link with an empty-string default, then returns on a null config, then copies the flag. That default can never matter: whenever the config is non-null, the link was stored in the same three assignments. A reader still has to work that out, and a later change to one field could quietly make the default real.

I want a small private class, PendingWebview, that holds the short link, the config and the origin flag as non-null values, and one nullable field of that type. The null check then covers all three at once, and the impossible half-filled state cannot be written down. The assignment in openWebviewWithFallback becomes a single construction, at the same point before the listener is registered and the activity starts, so a callback still finds its data ready.

The second repeated pattern is check, then clear. All three callbacks do it, and in the error callback the clear comes first, because the failure handling may start the next link, which can set its own awaited web view. Clearing after that call would spare the new one only because the next link stores it later, from a launched coroutine that first fetches its config. I prefer a takePendingWebview function that returns the current value and nulls the field in one step. With it, no callback can read the state and forget to reset it, or reset it too late. The other two places that only discard the value, the reset in openShortLink and the one in clearChain, can assign null directly, so clearPendingWebview has no reason to remain.

I considered a wider version in which the same class also travels through the opening helpers and the failure handling, since link, config and flag are passed side by side in the call from the error callback too. That is tempting, but it would alter signatures along the whole chain for a problem that is worst in the stored state. Parameters are at least set together at each call, whereas loose mutable fields are not tied together at all. I keep the failure handler's argument list as it is and pass pending.shortLink, pending.config and pending.isOrigin.

The close callback has one more duplicate. It computes originError, or else a generic open error, and hands the result to finishFailure. terminateChain does exactly that with the error it receives: it prefers originError and then calls finishFailure. So the close callback can pass the generic error to terminateChain, and the preference is written once. The comment in terminateChain should mention that early closing also arrives there, since that is the place where anyone would change the rule.

Take a main link A whose web view fails to load. Under the present lines the error callback reads "A", its config and true, clears the three fields and calls handleOpenFailure with those values and the generic open error. Under the new lines takePendingWebview returns one object holding "A", the same config and true, the field is already null, and handleOpenFailure gets the same four arguments. If that call leads to an alternative B that also waits on a web view, B's value is stored into an empty field in both versions.

Now take B awaited with the flag false, while originError holds the error E recorded for A, and the user closes the web view. Today finalError is E and finishFailure receives E. Afterwards terminateChain receives the generic error, picks E and passes E on. If originError is null instead, both versions report the generic open error. The one internal difference is that the generic message string is now looked up even when E wins; that is a resource read whose result is dropped, so the caller notices nothing.

Stray and repeated events need the same care. With nothing awaited, the config is null today and each callback returns before logging; afterwards takePendingWebview returns null and each callback still returns before logging. A second success event after the first finds null in both versions. In the success and close callbacks I let the take do the reset that clearPendingWebview did, so the field is already null before the chain is finished, just as now.

Taking the value is a read followed by a write without a lock. The present code has the same shape, with a check followed by a separate clear, so this adds no new exposure. The listener events probably arrive on the main thread, as activity callbacks normally do, and I am not changing any assumption there.

Nothing outside this object should be affected. openShortLink is called from an action class and from the JavaScript interface, and its signature and callback contract stay as they are. The three overridden listener methods also keep their names and parameters. The opening comment says the callbacks are matched against the pending fields, which stops being accurate once there is a single one, so it should speak of the pending web view instead.

A test should pin the observable results rather than the new class. Useful cases are a load error on a main link with an alternative, where the alternative must be tried; a close during an alternative, where the caller must receive the main link's recorded error; a close on the main link with no recorded error, which must give the generic open error; and a success event delivered twice, where onError must be invoked once with null. An event with nothing awaited should produce no callback at all.

@@ -5,7 +5,7 @@
  * an alternativeLink, the same steps run again for that link, up to a depth limit. All chain state
  * lives in the object's fields from openShortLink until finishSuccess or finishFailure clears it,
  * so only one chain is tracked at a time. Web view results come back asynchronously through the
- * LoadResultListener callbacks, which are matched against the pending fields.
+ * LoadResultListener callbacks, which are matched against the pending web view.
  */
 package com.privetec.sdk.combo.manager
 
@@ -80,14 +80,22 @@
     // 链首错误，仅记录不回调，终止时优先使用
     private var originError: InternalError? = null
 
+    /**
+     * One listened web view: the link it was opened for, plus the config and origin flag needed to
+     * continue the chain if loading fails.
+     */
+    private class PendingWebview(
+        val shortLink: String,
+        val config: ShortLinkConfig,
+        val isOrigin: Boolean
+    )
+
     // 用于 Webview 加载的临时结果对齐
-    private var pendingWebviewLink: String? = null
     /**
      * A non-null value means a listened web view result is awaited; the listener callbacks ignore
      * events while it is null.
      */
-    private var pendingWebviewConfig: ShortLinkConfig? = null
-    private var pendingWebviewIsOrigin: Boolean = false
+    private var pendingWebview: PendingWebview? = null
 
     // 短链 API 域名
     private val gamerApiEndpoint: String =
@@ -150,7 +158,7 @@
         chainVisited = mutableSetOf()
         chainDepth = 0
         originError = null
-        clearPendingWebview()
+        pendingWebview = null
 
         // Every terminal path goes through clearChain, which dismisses this dialog.
         LoadingDialogUtil.show(500)
@@ -381,9 +389,7 @@
         }
         // Stored before the activity starts so the later callback knows which link, config and
         // origin flag it belongs to.
-        pendingWebviewLink = shortLink
-        pendingWebviewConfig = config
-        pendingWebviewIsOrigin = isOrigin
+        pendingWebview = PendingWebview(shortLink, config, isOrigin)
 
         // Registered only for listened web views and removed in clearChain.
         WebContentActivity.loadResultListener = this
@@ -488,9 +494,8 @@
     }
 
     private fun terminateChain(error: InternalError) {
-        // 优先使用链首错误
-        val finalError = originError ?: error
-        finishFailure(finalError)
+        // 优先使用链首错误；Webview 提前关闭也经由此处，该规则只在这里维护
+        finishFailure(originError ?: error)
     }
 
     // endregion
@@ -522,15 +527,18 @@
         chainVisited = mutableSetOf()
         chainDepth = 0
         originError = null
-        clearPendingWebview()
+        pendingWebview = null
         // Unregistering stops later web view events from reaching a finished chain.
         WebContentActivity.loadResultListener = null
     }
 
-    private fun clearPendingWebview() {
-        pendingWebviewLink = null
-        pendingWebviewConfig = null
-        pendingWebviewIsOrigin = false
+    /**
+     * Returns the awaited web view and stops waiting for it, so a repeated event finds null.
+     */
+    private fun takePendingWebview(): PendingWebview? {
+        val pending = pendingWebview
+        pendingWebview = null
+        return pending
     }
 
     // endregion
@@ -539,40 +547,32 @@
 
     override fun onWebContentLoadSuccess() {
         // Webview 加载成功，链条以成功结束
-        if (pendingWebviewConfig == null) return
-        // A null config means no listened web view is pending, so stray or repeated events are
-        // ignored.
+        takePendingWebview() ?: return
+        // Null means no listened web view is pending, so stray or repeated events are ignored.
         LogUtils.info(TAG, "onWebContentLoadSuccess")
-        clearPendingWebview()
         finishSuccess()
     }
 
     override fun onWebContentLoadError() {
         // Webview 加载失败 → 沿链继续展开
-        val shortLink = pendingWebviewLink ?: ""
-        val config = pendingWebviewConfig ?: return
-        val originFlag = pendingWebviewIsOrigin
+        // Taken before handleOpenFailure, because that call may start the next link, which sets a
+        // new pending web view.
+        val pending = takePendingWebview() ?: return
         LogUtils.warn(TAG, "onWebContentLoadError")
-        // Cleared before handleOpenFailure, because that call may start the next link, which sets
-        // new pending values.
-        clearPendingWebview()
         handleOpenFailure(
-            shortLink, config, originFlag,
+            pending.shortLink, pending.config, pending.isOrigin,
             InternalError(getStringById(R.string.combo_short_link_open_error))
         )
     }
 
     override fun onWebContentClosedBeforeResult() {
         // Webview 在加载结果回传前被关闭，视为失败，按链首优先原则回调
-        if (pendingWebviewConfig == null) return
+        takePendingWebview() ?: return
         // Closing the web view skips any remaining alternatives and ends the chain at once.
         LogUtils.warn(TAG, "onWebContentClosedBeforeResult")
-        clearPendingWebview()
         // The main link's recorded error is preferred; otherwise the generic open error is
         // reported.
-        val finalError = originError
-            ?: InternalError(getStringById(R.string.combo_short_link_open_error))
-        finishFailure(finalError)
+        terminateChain(InternalError(getStringById(R.string.combo_short_link_open_error)))
     }
 
     // endregion
